Printer codes can currently be turned into text, but callers cannot learn what a code means. Code 0 produces a message just like a fault does, while an unlisted code produces an empty string, so judging by the text gets both wrong. Callers should be able to ask whether a code is normal, and whether it stems from a failed call to the print service or from the printer. They also need a display text that ends with the code in parentheses, is the bare number for unlisted codes, and leaves normal unnumbered. Existing message results must stay as they are.

The class answers one question today: which localized text belongs to a code. getErrorMsg takes an int, picks a string resource in a switch, and returns the text. Everything else a caller may want to know has to be inferred from that text. The only things a caller can cheaply test on a translated string are whether it is empty and whether it equals some other string, and neither is a sound basis for deciding what to do next.

The comments in the switch already admit the weak spot. Code 0 looks up R.string.normal, and the remark above it warns that a non-empty result does not by itself mean an error occurred. At the other end, the default branch sets msg to an empty string. So the two natural shortcuts fail in opposite directions: treating any text as a fault flags a normal printer, and treating no text as fine hides a code that the switch simply does not know.

A second distinction is lost in the same way. According to the comments, -10 is what PrinterHelper.startPrint reports when the remote call throws RemoteException, and -1 is what PrinterHelper.getStatus returns when the remote status call fails. In both cases the printer has said nothing at all, so its state is unknown. That is a different situation from code 251, which has its own entry in the switch. After translation all three are just strings, and the caller has to know the magic numbers to separate them.

I want the classification to live here, because this is the class that already documents what these numbers mean. A small public enum, Source, with NORMAL, SERVICE and PRINTER covers the distinctions the file can actually support. getSource maps a code to one of them, and isNormal is the short form for the commonest check. Both work on the code alone and never look up a string, so the answer does not depend on the current language.

I considered a fourth value for codes without a text. It would need a second list of every known code next to the one in getErrorMsg, and the two would go out of step as soon as someone extends only one. Instead, everything other than 0, -1 and -10 counts as PRINTER, whether or not it has a text. That is also the safer reading: an unfamiliar number should be treated as something the printer side reported, not quietly as normal.

Those three values then matter in two places, the message switch and the classification. I give them private constants and use the constants as case labels in both. Being static final ints with literal initialisers they are constant expressions, so Java accepts them there. The branches keep the same numeric values and the same resources. They stay private because callers are meant to ask getSource rather than compare numbers, which is the habit this is supposed to end.

The remaining gap is display. For an unlisted code such as 999 the present method yields an empty string, so a screen or log built from it shows nothing useful. getDisplayText builds on getErrorMsg: a normal code gets its plain text, a code with a text gets that text followed by a space and the number in parentheses, and a code without one becomes the number itself. The bare number needs no extra string resource and reads the same in every language.

Some concrete values show the difference. For 0, getErrorMsg returns the normal text now and will still do so; isNormal(0) is true and getDisplayText(0) is that same text with no number. For 999, getErrorMsg returns an empty string before and after, while isNormal(999) is false, getSource(999) is PRINTER and getDisplayText(999) is "999". For -1, getSource gives SERVICE and the display text is the existing message followed by " (-1)".

I deliberately leave getErrorMsg's results alone, including the empty string. PrinterHelper hands its result straight to deviceCallback.onError, and OtherTicketPrint keeps it in a variable named errorMsg. Some code further along probably shows that text or checks whether it is empty, so putting a number into it or replacing the empty string could alter behaviour nobody asked to alter. Callers can move to the new methods one at a time, when they benefit.

The classification has a limit that I want to state in the documentation. It says where a code comes from, not how serious it is. A code other than 0 may be a mere notice during which printing can go on, and isNormal returning false should not be read as a verdict that the job failed. That is why I prefer the name isNormal to something like isError. Ranking severity would need knowledge of the device that the numbers and comments here do not supply.

Tests should pin the boundaries of the three groups: 0 is NORMAL, -1 and -10 are SERVICE, and neighbours such as 1, -2 and -9 are PRINTER, so that nobody later replaces the exact values with a sign check by accident. For display text, one case each for 0, 251 and 999 covers the three outcomes. A check that getErrorMsg still returns an empty string for 999 guards the existing contract. Since the lookups go through I18nUtils, the text cases probably need resources available, while the classification cases need nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a printer status or error code to a localized message through I18nUtils string resources.
  * PrinterHelper uses it to attach text to the codes it passes to DeviceCallback.onError, and the
- * negative codes match values that PrinterHelper itself produces.
+ * negative codes match values that PrinterHelper itself produces. It also tells callers whether a
+ * code stands for normal operation, a failed call to the print service or a printer condition.
  */
 package com.talvatia.pay.a8device.printer;
 
@@ -9,6 +10,24 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 public class PrinterErrorMsg {
+
+    // Codes that getSource tells apart from all others. The switch in getErrorMsg uses the same
+    // names, so the text and the source of a code stay in step.
+    private static final int CODE_NORMAL = 0;
+    private static final int CODE_STATUS_CALL_FAILED = -1;
+    private static final int CODE_PRINT_CALL_FAILED = -10;
+
+    /**
+     * Where a code comes from. This says nothing about how serious the code is.
+     */
+    public enum Source {
+        /** Nothing to report. */
+        NORMAL,
+        /** A call from PrinterHelper to the remote service failed; the printer state is unknown. */
+        SERVICE,
+        /** Every other code, whether or not getErrorMsg has a text for it. */
+        PRINTER
+    }
 
     public static String getErrorMsg(int errorCode) {
         String msg;
@@ -77,17 +96,17 @@
                 msg = I18nUtils.getString(R.string.da_yin_ji_xin_gu_zhang);
                 break;
             // Code 0 yields a message too, so a non-empty result does not by itself mean an error
-            // occurred.
-            case 0:
+            // occurred. Callers that need to know should ask isNormal.
+            case CODE_NORMAL:
                 msg = I18nUtils.getString(R.string.normal);
                 break;
             // -10 is the code PrinterHelper.startPrint reports when the remote startPrint call
             // throws RemoteException.
-            case -10:
+            case CODE_PRINT_CALL_FAILED:
                 msg = I18nUtils.getString(R.string.wei_zhi_cuo_wu_dxiang_qing_qing_cha_kan_logri_zhi);
                 break;
             // -1 is the value PrinterHelper.getStatus returns when the remote status call fails.
-            case -1:
+            case CODE_STATUS_CALL_FAILED:
                 msg = I18nUtils.getString(R.string.lian_jie_fu_wu_shi_bai);
                 break;
             // Unlisted codes give an empty string rather than null, so callers can display or
@@ -98,4 +117,42 @@
         }
         return msg;
     }
+
+    /**
+     * Tells where a code comes from, without looking up any text. Codes unknown to getErrorMsg
+     * count as PRINTER, so an unfamiliar code is never taken for normal.
+     */
+    public static Source getSource(int errorCode) {
+        switch (errorCode) {
+            case CODE_NORMAL:
+                return Source.NORMAL;
+            case CODE_STATUS_CALL_FAILED:
+            case CODE_PRINT_CALL_FAILED:
+                return Source.SERVICE;
+            default:
+                return Source.PRINTER;
+        }
+    }
+
+    /**
+     * True only for the normal code. Other codes may still be notices rather than failures.
+     */
+    public static boolean isNormal(int errorCode) {
+        return getSource(errorCode) == Source.NORMAL;
+    }
+
+    /**
+     * Text for showing a code to a person. Unlike getErrorMsg it carries the code itself, and a
+     * code without a text of its own gives the bare number instead of an empty string.
+     */
+    public static String getDisplayText(int errorCode) {
+        String msg = getErrorMsg(errorCode);
+        if (isNormal(errorCode)) {
+            return msg;
+        }
+        if (msg.isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return msg + " (" + errorCode + ")";
+    }
 }
